On the "my circles" page, follow results can land on the wrong row. If I tap follow on one circle and then on another before the first answer is back, the outcome of both requests is written to the second row, and the first keeps showing its old state. The same goes wrong when the list changes while a request is open.

Each result should reach the circle it was requested for. Requests may go out one after another. A repeated tap on a circle still awaiting its result should send nothing more, and follows tapped just before leaving the page should still be sent.

The follow toggle keeps its bookkeeping in two fields. The click handler stores the tapped position in `index` and the requested value in `status`, then calls `setfocus`. When `myCircleFocusData` reports success, the observer writes `status` into whatever row sits at `index`. That is only correct if nothing happens between the tap and the result.

Take two rows: position 0 holds the circle with id 11 and `isFollow` "0", and position 3 holds id 14 with `isFollow` "1". Tapping follow on row 0 sets `index` to 0 and `status` to "1". Tapping row 3 before the answer arrives sets `index` to 3 and `status` to "0". The first success then writes "0" into row 3, and the second success writes "0" into row 3 again. Row 0 still shows "0" although its follow went through.

The damage outlasts the moment. The next tap on row 0 reads the stale "0" and sends "1" again, so the user needs an extra tap to unfollow that circle from this row unless fresh data arrives first. If the second request fails instead, row 3 has already been switched to "0" by the first request's success, and the empty failure callback does nothing to correct it.

A position is also a weak way to remember a row. If the list is reloaded while a request is open, position 3 may belong to another circle, or may no longer exist, in which case `get(index)` throws. The circle id, which is already passed to `setfocus`, is the stable key, so the result should be matched by id.

Knowing the id is not enough, because I also need to know which request a result answers. The observer ignores the success value it gets, and I do not want to assume that it identifies the circle. A plain first-in, first-out list of ids would rely on answers arriving in the order of the taps, which a network does not promise. `LiveData` also delivers only its latest value to an observer that was stopped, so one of two results can vanish and shift every later match.

I therefore allow only one follow request in flight. `followingId` names its circle and `status` holds its value, so the next result can only belong to that circle. Taps on other circles go into `waitingFollows`, a `LinkedHashMap` from circle id to requested value, which keeps tap order. Simply ignoring taps while a request is open would be shorter, but it would lose input that is sent today.

With the same two taps, row 0 sends "1" for id 11 at once, and the tap on row 3 stores "0" under id 14. When the first success arrives, `finishFollow` writes "1" into the row whose id is 11, then sends "0" for id 14. The second success writes "0" into the row with id 14. Both rows end up matching what was requested, wherever they sit in the list by then.

Failure has to move the queue along too. Today the failure callback is empty, which is harmless when every tap sends directly, but with waiting requests it would block all later ones. Both callbacks therefore call `finishFollow`, and only the success case touches a row. A failed request still leaves its row at the old value and still shows no message from this observer.

A second tap on the same circle needs a rule. The row changes only on success, so today an impatient double tap on a row at "0" computes "1" twice and sends the same request twice. I drop the second tap while that circle is in flight or waiting. The row ends in the same state and one redundant call is saved. Once the result is in, the next tap flips the value as usual.

Queueing introduces one risk of its own: a waiting follow could be lost when the page goes away. Tapping `layoutItem` finishes the host activity, and back or rotation also ends this fragment instance. In `onPause` I check `isRemoving`, `isFinishing` and `isChangingConfigurations`, and in those cases I send everything still waiting at once. `followingId` is cleared first, because several requests are then open and no result can be matched safely. I choose `onPause` over a later callback because the view model is probably still able to start requests there. A plain trip to the background keeps the queue, which continues when the observer becomes active again.

A result may also arrive when nothing is in flight. If the view model survives a rotation, which is probably the case, `LiveData` hands its last value to the new fragment instance. The present observer would then write into position 0, or throw if the list is still empty. `finishFollow` returns immediately when `followingId` is null, so such a leftover result changes nothing.

The approach rests on `parseState` calling exactly one of its two callbacks once a request has ended, and on `initViewObservable` running once per fragment instance. Both are probably true but still have to be checked, since a missing result would leave later taps waiting and a duplicate one would be taken for the next circle's.

`index` and `status` are public properties, so I keep both. `index` still records the last tapped position, but results no longer read it. `status` now describes the request in flight, and differs from the last tapped value only while another circle is waiting. The arguments to `setfocus` keep their order and meaning, including the final "2". The header and field comments explain the old single-request limit, so they have to describe the new behaviour instead.

An existing test already hosts this fragment and takes the `RecyclerView` from its view, which is a natural place for new cases. The main one taps two rows before answering, then checks that each row gets its own value and that the second request starts only after the first result. Others should cover a failure followed by a waiting request, a double tap that sends once, a list whose order changes before the answer, and a waiting follow that is sent when the activity finishes.

@@ -2,9 +2,10 @@
  * Shows the current user's circles in a paged list. Each row can toggle its follow state or open
  * its circle. initData sets up the list widget, connects its page-load callback to the view model
  * and requests the first page. initViewObservable passes list results to the widget and, when a
- * follow request succeeds, writes the pending status into the row at index. The click handler
- * stores index and status before calling setfocus, and the follow observer reads them when the
- * result arrives, so they describe only the most recent follow request.
+ * follow request succeeds, writes the requested value into the row of that circle. Follow requests
+ * go out one at a time, because a result does not say which circle it belongs to: followingId and
+ * status describe the request in flight, and circles tapped meanwhile wait in waitingFollows.
+ * When the page goes away, onPause sends whatever is still waiting.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -32,12 +33,16 @@
  * des   我的圈子
  */
 class ZKMineCircleFragment : ZKBaseFragment<FragmentMineCircleBinding, ZKMineCircleViewModel>(){
-    // Position of the row whose follow toggle was last requested; the follow observer updates this
-    // row.
+    // Position of the row last tapped. Follow results look their row up by circle id instead,
+    // because the list may have changed by the time they arrive.
     var index = 0
     var adapter: ZKMineCircleAdapter? = ZKMineCircleAdapter(R.layout.adapter_mine_circle)
-    // Follow value ("0" or "1") sent with the last request and written into the row on success.
+    // Follow value ("0" or "1") of the request in flight, written into the row on success.
     var status = ""
+    // Id of the circle whose follow request is in flight, or null when there is none.
+    private var followingId: String? = null
+    // Circles tapped while another request was in flight, in tap order: circle id to follow value.
+    private val waitingFollows = LinkedHashMap<String, String>()
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,13 +83,22 @@
                 cirecleReceive.setAppException(message)
             })
         }
-        // A failed follow request is ignored, so the row keeps its old value.
+        // A failed follow request leaves its row at the old value, but it still has to make way
+        // for the next waiting circle.
         viewModel?.myCircleFocusData?.observe(this) { resultState ->
             parseState(resultState, { bean ->
-                adapter?.data?.get(index)?.isFollow = status
-                adapter?.notifyItemChanged(index)
+                finishFollow(true)
             },{message->
+                finishFollow(false)
             })
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This instance will not see further results, so the waiting requests cannot be held back.
+        if (isRemoving || activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
+            sendWaitingFollows()
         }
     }
 
@@ -102,15 +116,11 @@
                 index = position
                 var bean = adapter?.data?.get(position) as ZKMyCircleItemBean
                 // Flip rule: a row with isFollow "1" sends "0", and any other value, including
-                // null, sends "1". Example: isFollow "0" gives status "1", and the row shows "1"
+                // null, sends "1". Example: isFollow "0" requests "1", and the row shows "1"
                 // once the request succeeds.
                 if (view.id == R.id.tvFollow) {
-                    if (adapter?.data?.get(position)?.isFollow =="1"){
-                        status = "0"
-                    }else{
-                        status = "1"
-                    }
-                    viewModel?.setfocus(status, ZKCommInfoUtil.getUserId().toString(), adapter?.data?.get(position)?.id.toString(), "2")
+                    val follow = if (bean.isFollow == "1") "0" else "1"
+                    requestFollow(bean.id.toString(), follow)
                 } else if (view.id == R.id.layoutItem) {
                     // Sends the circle id with code 1002 and then closes the host activity, so the
                     // event is the only result of this tap.
@@ -124,4 +134,60 @@
 
     }
 
+    /**
+     * Sends the follow request, or lets it wait while another one is in flight. A circle that is
+     * already in flight or waiting still shows its old value, so a further tap is dropped.
+     */
+    private fun requestFollow(circleId: String, follow: String) {
+        if (circleId == followingId || waitingFollows.containsKey(circleId)) {
+            return
+        }
+        if (followingId == null) {
+            sendFollow(circleId, follow)
+        } else {
+            waitingFollows[circleId] = follow
+        }
+    }
+
+    private fun sendFollow(circleId: String, follow: String) {
+        followingId = circleId
+        status = follow
+        viewModel?.setfocus(follow, ZKCommInfoUtil.getUserId().toString(), circleId, "2")
+    }
+
+    /**
+     * Ends the request in flight, updates the row of its circle on success and sends the next
+     * waiting request. A result that arrives with no request in flight is ignored.
+     */
+    private fun finishFollow(succeeded: Boolean) {
+        val circleId = followingId ?: return
+        followingId = null
+        if (succeeded) {
+            adapter?.data?.forEachIndexed { position, item ->
+                if (item.id.toString() == circleId) {
+                    item.isFollow = status
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        val (nextId, nextFollow) = waitingFollows.entries.firstOrNull() ?: return
+        waitingFollows.remove(nextId)
+        sendFollow(nextId, nextFollow)
+    }
+
+    /**
+     * Sends all waiting requests at once. Their results can no longer be told apart, so
+     * followingId is cleared first and the results are ignored.
+     */
+    private fun sendWaitingFollows() {
+        if (waitingFollows.isEmpty()) {
+            return
+        }
+        followingId = null
+        for ((circleId, follow) in waitingFollows) {
+            viewModel?.setfocus(follow, ZKCommInfoUtil.getUserId().toString(), circleId, "2")
+        }
+        waitingFollows.clear()
+    }
+
 }
